The string fields of the consent model are packed into one very long declaration, where it is easy to miss that Day alone has no default. Make the field declarations readable and the Day exception obvious, with every name, type and starting value unchanged.

All twenty-five strings sit in a single declaration on one line. Twenty-four of them are set to "", and the last, Day, has no initialiser, so it starts as null. Nothing at that spot says so, and a reader has to scroll to the end of the line to find out. The comment directly above also talks only about the five count fields, which are scattered through the middle of the line, so it appears to describe fields it has nothing to do with. The Options and ConsentAnswerOptions declaration has the same habit on a smaller scale: two lists and two initialisers joined by a comma.

I want to split the long declaration by subject. The counts come first, so the existing comment about parsing sits on exactly the fields it names. Identity and text, option settings, dates, flags and approval details each get short lines of their own. One field per line would also work, but it turns a plain model into a long column and loses the grouping that makes related fields easy to find. Day goes last, on its own, with a comment on its null start. The two lists become two statements under the comment they already share.

Giving Day a "" default would look tidier, but it changes what a caller gets. On a fresh object Day is null under the present line and still null afterwards, while Sender is "" both before and after. Anything that tells an unset day from an empty one keeps working. The detail screen calls equals and split directly on several of the other strings, so their "" defaults have to survive too.

The main risk is dropping a field or an initialiser while regrouping. A missing field would probably fail to compile, but a lost "" would not. A test should therefore pin a new Consent: Day null, the other strings "", and the two lists empty and not the same instance. Only the declaration order changes, which matters only to code that walks the fields by reflection and relies on their order; I doubt there is any, but that is worth a quick check.

@@ -14,12 +14,27 @@
      * caller doing arithmetic must parse them, and Integer.parseInt throws NumberFormatException
      * on the "" default.
      */
-    private String Id="",isSelfRead="",ConsentId="",Consent="",IsOptionRadio="",IsOptionCheckBox="",MaxOptions="",StartDate="",EndDate="",AddedOn="",TeacherCount="",ParentCount="",Sender="",AttachmentPath="",IsFavourite="",IsRecipient="",TotalPerson="",TotalDelivered="",TotalRead="",IsManagement="",IsSelfApproved="",Status="",ApprovedRejectedBy="",ApprovedRejectedDateTime="",Day;
+    private String TeacherCount = "", ParentCount = "", TotalPerson = "", TotalDelivered = "", TotalRead = "";
+
+    private String Id = "", ConsentId = "", Consent = "";
+    private String Sender = "", AttachmentPath = "";
+    private String IsOptionRadio = "", IsOptionCheckBox = "", MaxOptions = "";
+    private String StartDate = "", EndDate = "", AddedOn = "";
+    private String isSelfRead = "", IsFavourite = "", IsRecipient = "", IsManagement = "";
+    private String IsSelfApproved = "", Status = "";
+    private String ApprovedRejectedBy = "", ApprovedRejectedDateTime = "";
+
+    /**
+     * Day is the only string without a "" default. It stays null until setDay runs, so a caller
+     * has to allow for null.
+     */
+    private String Day;
     /**
      * Options and ConsentAnswerOptions are separate lists of the same element type, each starting
      * empty, so filling one leaves the other untouched.
      */
-    private ArrayList<Options> Options=new ArrayList<>(),ConsentAnswerOptions=new ArrayList<>();
+    private ArrayList<Options> Options = new ArrayList<>();
+    private ArrayList<Options> ConsentAnswerOptions = new ArrayList<>();
     /**
      * The Attachment list is separate from the single AttachmentPath string; setting one does not
      * update the other.
